Scrolling the hotel home list does needless work on the UI thread. On every scroll callback the title bar assigns its back icon and both header icons again, even when the same icon set is already showing. Once the bar is fully opaque, the back icon is even assigned twice per callback. Long flings should not pay for this: the icons should be touched only when the bar really switches between its light and dark set. The fade, the point where the icons switch and the look after the view is rebuilt must stay as they are.

The title bar fades in with the scroll offset. While scrollY is at or below threshold, the code computes ratio, gives both bar views that alpha (snapped to 1 above 0.95), and then picks an icon set: the "back1" and "black" images from 0.7 upward, the others below. Past threshold both alphas are 1 and the dark set is used. The visible result is right; the cost lies in how often the icons are assigned.

The icon choice has only two outcomes, yet it is carried out again each time the offset changes. Below the threshold that is three setImageResource calls per callback. Above it there are four, because the ivLeft assignment stands there twice with the same resource. A long list spends nearly all of its scrolling above the threshold, so the most expensive branch is also the most common one, and there it changes something only when a callback lands past the threshold without the dark set already showing.

setImageResource is not a cheap no-op for a repeated id. As I know the platform's ImageView, it drops the current drawable, resolves the resource again and invalidates the view, without comparing the id with the previous one. So each callback causes three or four resource lookups and as many invalidations, in the very frames where the list is also binding and laying out rows. I have not measured it, but the work is plainly avoidable.

Take a threshold of 240 px. Moving from an offset of 120 to 132 takes ratio from 0.5 to 0.55. Today the second callback sets the new alpha and assigns all three light icons again; afterwards it sets the alpha to 0.55 and leaves the icons alone. Moving from 300 to 340 today sets alpha 1 again and makes four icon assignments; afterwards it makes none. Going from 150 to 180 crosses 0.7, from 0.625 to 0.75, and there the three icons are assigned once, as they should be.

The remedy is to remember which set is on screen and return early when the requested one matches. I keep the resource id last given to ivLeft in titleBackIcon, since the two sets use different back icons and that id therefore identifies the set. A plain boolean would be shorter, but it cannot express that nothing has been assigned yet. That third state matters: the icons the layout starts with are not something this code should assume, and today the first callback always assigns a set. With 0 as the starting value, which is never a valid resource id, the first callback still does so.

The remembered id has to follow the views, not the fragment. A fragment can outlive its view, and a rebuilt view gets fresh image views while the field keeps its old value. If the field still said dark, a new bar could stay on its layout icons after being scrolled past the threshold. The title bar setup already puts both alphas back to 0, so I reset titleBackIcon to 0 right beside that. The two kinds of state then start over together.

Both branches end up wanting the same thing, an alpha and a choice of set, so I let them share updateTitleBar. The branches keep their conditions: the 0.95 snap, the inclusive 0.7 comparison and the strict test past the threshold are passed on as they are. The duplicate ivLeft assignment disappears on the way, since the shared method assigns each icon once.

I considered guarding the alpha in the same manner and decided against it. View.setAlpha, as far as I know, already compares with its current value and does nothing when they match, so a second remembered value would only be more state to keep in step. During the fade the alpha really does change with nearly every callback, so there is little to skip there anyway. Listening to only some scroll callbacks is worse still, because the offset is a running sum and a skipped callback would leave it wrong.

One consequence deserves mention. Today a repeated assignment also happens to pick up a new resource variant if the configuration changes while the same view stays alive. Afterwards the icons would keep their variant until the next switch or view rebuild. Other images set once in a view behave the same way, so I accept that, though it is worth checking whether the hosting screen handles such changes itself. That screen obtains the fragment through newInstance and holds it by type, and neither is affected.

A test should count icon assignments rather than only look at the end state. With a 240 px threshold it should pin one assignment of the light set at 120, none at 132, one of the dark set at 180, none at 300 and 340, and one of the light set on returning to 120. It should also check that the alpha is 0.5 at 120 and 1 at 300. A last case should rebuild the view after the dark set was showing, scroll past the threshold at once, and expect the dark icons on the new views.

@@ -91,6 +91,12 @@
      */
     public int lastDy;
     public int scrollY = 0;
+    /**
+     * Back icon resource last given to ivLeft by updateTitleBar. It identifies the icon set now
+     * showing, so scrolling assigns the icons only when the set changes; 0 means none has been
+     * assigned to the current views yet.
+     */
+    private int titleBackIcon = 0;
     public HomeBannerCarousel headHolder;
     public ProductIndexAdapter shopAdapter;
     public LoginBean loginBean;
@@ -425,6 +431,8 @@
         binding.detailTitlebar.setAlpha(0);
         //顶部悬浮栏
         binding.titleBarBg.setAlpha(0);
+        // The views may be newly built, so the first scroll callback has to assign the icons again.
+        titleBackIcon = 0;
         binding.titleBarBg.setBackgroundColor(getResources().getColor(R.color.white));//动态设置背景颜色
 
         // The fade completes over 80dp of scrolling, converted to pixels for this screen.
@@ -445,25 +453,10 @@
                     // With a 240px threshold, scrolling 120px gives 0.5 and keeps the first icon
                     // set, while 180px gives 0.75 and switches to the "back1"/"black" icon set.
                     float ratio = (float) scrollY / threshold;
-                    binding.detailTitlebar.setAlpha(ratio > 0.95f ? 1 : ratio);
-                    binding.titleBarBg.setAlpha(ratio > 0.95f ? 1 : ratio);
-                    if (ratio >= 0.7f) {
-                        binding.ivLeft.setImageResource(R.mipmap.icon_hotel_back1);
-                        binding.ivHead1.setImageResource(R.mipmap.hotel_head_black1);
-                        binding.ivHead2.setImageResource(R.mipmap.hotel_head_black2);
-                    } else {
-                        binding.ivLeft.setImageResource(R.mipmap.icon_hotel_back);
-                        binding.ivHead1.setImageResource(R.mipmap.hotel_head_white1);
-                        binding.ivHead2.setImageResource(R.mipmap.hotel_head_white2);
-                    }
+                    updateTitleBar(ratio > 0.95f ? 1 : ratio, ratio >= 0.7f);
                 } else if (scrollY > threshold) {
                     // Past the threshold the bars stay fully opaque with the second icon set.
-                    binding.detailTitlebar.setAlpha(1);
-                    binding.titleBarBg.setAlpha(1);
-                    binding.ivLeft.setImageResource(R.mipmap.icon_hotel_back1);
-                    binding.ivLeft.setImageResource(R.mipmap.icon_hotel_back1);
-                    binding.ivHead1.setImageResource(R.mipmap.hotel_head_black1);
-                    binding.ivHead2.setImageResource(R.mipmap.hotel_head_black2);
+                    updateTitleBar(1, true);
                 }
             }
 
@@ -477,6 +470,31 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * 更新标题栏透明度和图标
+     */
+    private void updateTitleBar(float alpha, boolean darkIcons) {
+        binding.detailTitlebar.setAlpha(alpha);
+        binding.titleBarBg.setAlpha(alpha);
+
+        // This runs for every scroll callback, and setImageResource loads the drawable and redraws
+        // the view even for an unchanged id, so the icons are left alone while the set stays the
+        // same.
+        int backIcon = darkIcons ? R.mipmap.icon_hotel_back1 : R.mipmap.icon_hotel_back;
+        if (backIcon == titleBackIcon) {
+            return;
+        }
+        titleBackIcon = backIcon;
+        binding.ivLeft.setImageResource(backIcon);
+        if (darkIcons) {
+            binding.ivHead1.setImageResource(R.mipmap.hotel_head_black1);
+            binding.ivHead2.setImageResource(R.mipmap.hotel_head_black2);
+        } else {
+            binding.ivHead1.setImageResource(R.mipmap.hotel_head_white1);
+            binding.ivHead2.setImageResource(R.mipmap.hotel_head_white2);
+        }
     }
 
     private void initRecycleView() {
